A wrapper extension can only hold one child per element name. When a second child with the same name is added, for example a second member entry parsed from an incoming stanza or added while building an outgoing one, it silently replaces the first and the earlier one never reaches the XML. The children are also written in hash order rather than the order they were added, so the output order changes unpredictably. Every added child should be kept and serialized in insertion order. Callers also need a way to read all children sharing a name. Lookup by a single name should keep returning what it returns today.

The wrapper keeps its child extensions in a protected HashMap keyed by element name. addPacketExtension puts each child under packetExtension.getElementName(). getXMLFromExtensions walks extensions.keySet() and concatenates each value's toXML(). So the map is both the lookup table and the only record of which children exist and in what order they are written.

That causes two separate problems. The first is loss. A map key can hold only one value, so adding a second child with the same element name throws away the first. Suppose a caller adds a member child A and then a member child B. Today the map ends with one entry, member mapped to B, and getXMLFromExtensions produces only B's XML. A is gone without any error. That matters for a class whose subclasses include MembersExtension, where repeated children with the same name are the whole point. It also matters for the provider, which builds a WrapperExtension by calling addPacketExtension once for each child it parses, so repeated children in an incoming stanza are reduced to the last one. The second problem is order. HashMap iteration follows hash buckets, not insertion. A wrapper that gets a nodisp child and then another child can serialize them in either order, depending only on the names' hash codes.

The fix has to keep the map. extensions is protected, and subclasses and other code probably use it or depend on getPacketExtension returning what the map holds. getPacketExtension(String) is public and is overridden in GenericExtensionsWithAttributes. Its current behaviour with a repeated name is last-added-wins, and I keep exactly that. So I don't change the field's type or key. Alongside it I add a private list that records every child passed to addPacketExtension, in order, duplicates included. addPacketExtension then does two things: it updates the map as before and appends to the list.

I considered swapping the HashMap for a LinkedHashMap. That fixes ordering cheaply, but it still drops duplicates, so it solves only half the problem. I also considered turning the protected field into a multimap or a list. That would break any subclass that reads extensions as a Map, so it is out.

One risk with a separate list is that a subclass might write into extensions directly instead of going through addPacketExtension. Those children would then be in the map but not in the list, and serializing from the list alone would silently drop them. That would be a new bug. To cover it, I collect the children in a private helper: first the list in insertion order, then any map value that is not already in the list, compared by identity. Identity is the right comparison here. The question is whether this exact object was already recorded, not whether two extensions happen to be equal. Extension classes may or may not override equals, and I don't want to depend on that. Children added only through the map keep today's hash-order behaviour among themselves, but they are no longer lost. getXMLFromExtensions uses this helper instead of the key set. Its return type and its protected visibility stay the same, so the subclasses that append its result to their own builders keep working unchanged.

With A and B as above, the new code keeps both in the list. The map still holds member mapped to B, so getPacketExtension("member") still returns B. getXMLFromExtensions now returns A's XML followed by B's. For a wrapper given only distinct names, like the ChatMessage case that adds a single nodisp child, the output has the same children as before, now in the order they were added.

Callers need some way to reach the duplicates, because getPacketExtension can only ever return one child. I add a public method that takes an element name and returns every child with that name, in order. It reads from the same helper, so children placed straight into the map are included too. It returns an unmodifiable copy, so a caller cannot change the wrapper's contents through it. An unknown name gives an empty list rather than null, since an empty collection is easier to iterate than a null check. A null name simply matches nothing, because the comparison calls equals on each child's element name.

One edge case remains. A subclass might overwrite a map entry directly after the same name was added through addPacketExtension. In that case the earlier child is still in the list and is still serialized, along with the new map value. I accept this because the list is now the record of what was added, and dropping a child that was explicitly added is the behaviour I am removing. The comments need updating to match. The class comment no longer describes a plain map by element name. The getPacketExtension return comment should say it returns the last child added with that name. The addPacketExtension comment should say duplicates are kept. The getXMLFromExtensions comment should mention insertion order.

The imports gain ArrayList, List and Collections. All come from the standard library, and the file already imports from java.util. The concatenation in getXMLFromExtensions keeps its existing string-building style. I don't touch toXML, getXMLWithNoElement, getAttributes or the generator methods. Their output changes only through the child section they already delegate to.

A test should add two children with the same element name and check three things. Both appear in getXMLFromExtensions in the order they were added. getPacketExtension returns the second. The by-name list returns both in order. A second test should add children with different names in a known order and check the serialized order. A third should place a child directly into extensions from a subclass and check that it still appears exactly once in the output.

@@ -1,6 +1,9 @@
 package zentera.application.chat.extensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
@@ -10,14 +13,20 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
- * {@link ExtensionElement} implementation that has a map of
- * {@link ExtensionElement}s by element name plus any other elements and their values
+ * {@link ExtensionElement} implementation that holds child {@link ExtensionElement}s, kept in the order they were
+ * added (several may share an element name), plus any other elements and their values
  *
  */
 public class WrapperExtension extends DefaultExtensionElement implements IQChildElementXMLGenerator,
 		ExtensionElementGenerator {
 
 	protected Map<String, ExtensionElement> extensions = new HashMap<String, ExtensionElement>();
+
+	/**
+	 * Every {@link ExtensionElement} added through {@link #addPacketExtension(ExtensionElement)}, in the order they
+	 * were added, including several sharing the same element name
+	 */
+	private final List<ExtensionElement> orderedExtensions = new ArrayList<ExtensionElement>();
 
 	public WrapperExtension(String element, String namespace) {
 		super(element, namespace);
@@ -28,33 +37,75 @@
 	 * 
 	 * @param elementName
 	 *            - key of the {@link ExtensionElement}
-	 * @return - the {@link ExtensionElement} mapped to the key or null if not found
+	 * @return - the last {@link ExtensionElement} added with that element name or null if not found
 	 */
 	public ExtensionElement getPacketExtension(String elementName) {
 		return extensions.get(elementName);
 	}
 
 	/**
+	 * Helper method that retrieves every {@link ExtensionElement} with the element name provided
+	 * 
+	 * @param elementName
+	 *            - element name of the wanted {@link ExtensionElement}s
+	 * @return - the matching extensions in the order they were added, empty if none
+	 */
+	public List<ExtensionElement> getPacketExtensions(String elementName) {
+		List<ExtensionElement> matches = new ArrayList<ExtensionElement>();
+		for (ExtensionElement extension : getAllExtensions()) {
+			if (extension.getElementName().equals(elementName)) {
+				matches.add(extension);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Helper method to add a new {@link ExtensionElement} to this wrapper
 	 * 
 	 * @param packetExtension
-	 *            - the extension, mapped by its element name
+	 *            - the extension, mapped by its element name; extensions sharing an element name are all kept and
+	 *            lookups by that name return the last one added
 	 */
 	public void addPacketExtension(ExtensionElement packetExtension) {
 		extensions.put(packetExtension.getElementName(), packetExtension);
+		orderedExtensions.add(packetExtension);
 	}
 
 	/**
 	 * Helper method to retrieve the XML of all mapped {@link ExtensionElement}s
 	 * 
-	 * @return - XML of all the mapped extensions
+	 * @return - XML of all the extensions, in the order they were added
 	 */
 	protected String getXMLFromExtensions() {
 		String xml = "";
-		for (String key : extensions.keySet()) {
-			xml += extensions.get(key).toXML();
+		for (ExtensionElement extension : getAllExtensions()) {
+			xml += extension.toXML();
 		}
 		return xml;
+	}
+
+	/**
+	 * Collects every child extension: first those added through {@link #addPacketExtension(ExtensionElement)} in
+	 * insertion order, then any placed directly in {@link #extensions} that were not added that way
+	 * 
+	 * @return - all child extensions
+	 */
+	private List<ExtensionElement> getAllExtensions() {
+		List<ExtensionElement> all = new ArrayList<ExtensionElement>(orderedExtensions);
+		for (ExtensionElement extension : extensions.values()) {
+			boolean listed = false;
+			for (ExtensionElement known : orderedExtensions) {
+				if (known == extension) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				all.add(extension);
+			}
+		}
+		return all;
 	}
 
 	@Override
